On the add-card screen, tapping save sends the card off as soon as the local checks pass. Those checks cannot spot a transposed digit in an account number or a wrong branch, so a slip is submitted with no chance to catch it. Let the user review the bank, branch, account number, holder name and phone before anything is sent, with the long account number broken up so it is easy to compare with the card. Sending should need an explicit confirmation; going back should leave the form as typed. The data sent must stay exactly what was entered.

Today the save button's click handler does two things in one go. It calls isInputEmpty, and if that does not reject the form it builds the map from the input fields and hands it to postAsyn with WHAT_CREDIT_ADD. There is no moment between the tap and the request at which the user sees the entries together and can say yes or no.

That matters here more than on most forms, because the main value is a long account number. A local check can tell that a field was left blank, but it cannot tell that two digits were swapped. The only party who can notice that on the device is the person holding the card, so the gap is a missing review step, not a missing validation rule.

Take an account number typed as 6222021234567890123. Under the present lines, tapping save with an accepted form puts that string under card_no and posts it at once. Under the new lines the same tap opens a dialog that shows the number as 6222 0212 3456 7890 123 beside the other four values, and nothing is posted until the confirming button is pressed. When it is, card_no is still 6222021234567890123, because the map keeps reading the input field and never the text built for the dialog.

I considered grouping the digits in the input field itself while the user types. That would put spaces into the text the request is built from, so they would have to be stripped again wherever the field is read, and the layout may well restrict the field to digits, which I would have to check. Showing the grouped form only in a dialog avoids both problems and also covers the bank, branch, name and phone, which grouping alone would not help with.

For the structure, the request-building body can stay where it is. I turn the listener around it into a DialogInterface.OnClickListener that serves both dialog buttons and only goes on when which equals BUTTON_POSITIVE. The save button gets a new listener that runs isInputEmpty first and then opens the dialog. The order is important: a rejected form still just shows its toast, and the user is never asked to confirm something incomplete. The dialog is modal, so the fields cannot be changed between reading the summary and confirming it, and what is posted matches what was reviewed.

The grouping is a single replaceAll that adds a space after each run of four non-blank characters, but only when another non-blank character follows. A number of exactly eight characters such as 62220212 becomes 6222 0212 with no trailing space, and a three-character entry is shown as it is. If the user already typed 6222 0212 with a space, the lookahead fails at that space and the text is displayed unchanged instead of gaining a double gap. That entry also goes out with its space, as it does now; cleaning it up would alter what the server receives, which is not wanted here.

Backing out has to be harmless. The negative button reaches the same listener with a different which value, so it falls through and the dialog simply closes. Pressing the system back key cancels the dialog without calling the listener at all. In both cases the input fields are untouched, so the user can correct one digit and tap save again, and the summary is rebuilt from the current text each time.

A dialog brings its own lifecycle concern. If the activity is destroyed while the dialog is up, for instance on rotation, its window would be leaked. I therefore keep the dialog in a field and dismiss it in onDestroy before calling through to the superclass. It does not reopen by itself afterwards; the user taps save again, which seems a fair price for not carrying extra state. The same field lets me ignore a second quick tap on save while a dialog is already showing, so two copies cannot stack up.

The reply side needs no change, since postAsyn still receives the same handler and the same WHAT_CREDIT_ADD code. The comment at the top of the file says the details are checked locally and then posted, which would skip the new step, so I update it. The remark about isInputEmpty showing its own toast moves along with the call, reworded because a rejected form now skips the dialog. The new texts are written inline in Chinese, like the field names in the existing comments, and the full-width colon suits them.

A test should pin down that tapping save on a valid form opens the dialog and makes no request, that confirming makes exactly one request whose card_no equals the raw field text, and that the negative button and the back key make none. A rejected form should open no dialog. It is also worth asserting the displayed number for 19 characters, for exactly eight, and for one already containing spaces, plus that destroying the activity with the dialog open leaves it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Collects a new bank card's bank, branch, account number, holder name and phone, checks them
- * locally, and posts them with the saved user id and token to the add_card endpoint. The reply
+ * locally, shows them in a dialog for the user to confirm, and only then posts them with the
+ * saved user id and token to the add_card endpoint. The reply
  * comes back through the handler under WHAT_CREDIT_ADD and is parsed on the main thread. On
  * success, the first card ever added is remembered in preferences under number and the screen
  * closes.
@@ -8,6 +9,8 @@
 package com.tallarel.user.person.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +63,7 @@
 	private EditText credit_phone_input; // 手机号码
 
 	private String user_id; // 用户id
+	private AlertDialog confirmDialog; // 提交前的核对对话框
 
 
 	@Override
@@ -72,6 +76,15 @@
 		initListener(); //初始化监听
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak the activity's window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化
 	 */
@@ -104,11 +117,11 @@
 				finish();
 			}
 		});
-		credit_save_btn.setOnClickListener(new OnClickListener() {
+		// One listener serves both dialog buttons; only the confirming one posts the card.
+		final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
 			@Override
-			public void onClick(View view) {//保存
-				// isInputEmpty shows its own toast, so a rejected form just skips the request.
-				if(!isInputEmpty()){
+			public void onClick(DialogInterface dialog, int which) {//核对后提交
+				if(which == DialogInterface.BUTTON_POSITIVE){
 					Map<String,String> mp=new HashMap<String,String>();
 					mp.put("uid",user_id);
 					mp.put("card_no",credit_number_input.getText().toString());
@@ -123,7 +136,38 @@
 						"https://app.shop.example/appapi/card/add_card", mp,handler,WHAT_CREDIT_ADD);
 				}
 			}
+		};
+		credit_save_btn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {//保存
+				// isInputEmpty shows its own toast, so a rejected form just skips the dialog.
+				if(!isInputEmpty()){
+					showConfirmDialog(confirmListener);
+				}
+			}
 		});
+	}
+	/**
+	 * 提交前显示银行卡信息，供用户核对
+	 */
+	private void showConfirmDialog(DialogInterface.OnClickListener confirmListener) {
+		// A second quick tap on save must not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Grouped in fours for reading only; the request still takes the text as typed.
+		String number = credit_number_input.getText().toString().replaceAll("\\S{4}(?=\\S)", "$0 ");
+		String message = "开户银行：" + credit_bank_input.getText().toString()
+				+ "\n开户支行：" + credit_subbranch_input.getText().toString()
+				+ "\n收款账户：" + number
+				+ "\n户主姓名：" + credit_subject_input.getText().toString()
+				+ "\n手机号码：" + credit_phone_input.getText().toString();
+		confirmDialog = new AlertDialog.Builder(CreditAddActivity.this)
+				.setTitle("请核对银行卡信息")
+				.setMessage(message)
+				.setPositiveButton("确认添加", confirmListener)
+				.setNegativeButton("返回修改", confirmListener)
+				.show();
 	}
 	//消息机制
 	private Handler handler = new Handler()
